Saving a bitmap as PNG or JPEG can fail without the caller knowing. The existing file at the path is emptied before anything is written, an unsuccessful encode is ignored, and flush or close errors are only printed. A full disk can therefore leave a truncated picture where a good one was, and the save still looks successful.

Saving should be all or nothing. On success the path holds the complete new image. On any failure the previous file, or its absence, stays as it was, and write failures reach the caller as an IOException. Successful saves must produce the same images as today.

Both save methods do the same thing in the same order. They call createNewFile, open a FileOutputStream directly on the destination, compress into it, then flush and close. Only the compress format differs. The trouble is in that order and in what happens to the outcomes along the way, so anything I fix in one method has to be fixed in the other.

The first problem is that opening a FileOutputStream truncates the file. From that moment the old picture is gone, whether or not a new one ever arrives. If encoding stops halfway, or the process is killed during the write, the path holds an empty or partial file. Nothing in the present code puts the earlier content back or cleans up the remains.

The second problem is that failure is hard to notice. Bitmap.compress returns a boolean, and neither method looks at it. An output stream that runs out of space most likely shows up there as false rather than as an exception, because the encoder probably absorbs the stream's error. The IOExceptions from flush and close are caught and printed. The methods declare IOException, yet in practice it can only come from createNewFile.

The third is the handling of FileNotFoundException. When the stream cannot be opened, the catch block prints the trace and execution carries on with fileStream still null. The next line passes that null to compress, which rejects it with a NullPointerException. So a plain file system problem reaches the caller as an unchecked exception that it has no reason to expect from a method declaring IOException.

This matters because the saved files are read back later. The media play helper loads a bitmap from the first-frame path and also saves a JPEG thumbnail to that same path, so the file works as a cache. A damaged file there is probably worse than a missing one: it exists, so a simple existence check would accept it, while decoding gives nothing or a half-drawn picture.

Take a save to /data/pics/first.jpg, where a good 40 KB JPEG already sits, on a disk that fills up during encoding. With the present lines createNewFile returns false, the stream truncates the 40 KB to nothing, compress returns false, and saveAsJpeg returns normally with a stub on disk. With the new lines the stub is a temporary file, writeBitmap throws an IOException reading "Could not encode bitmap as JPEG", the temporary file is deleted, and the 40 KB picture is still there.

As a second case, take a path that names an existing directory, say /data/pics. At present createNewFile returns false, opening the stream throws FileNotFoundException, the trace is printed, and the caller gets a NullPointerException. Under the new lines the temporary file is created in /data and written, renameTo refuses to replace a directory with a file, and the caller gets an IOException that names both paths. The directory is untouched and the temporary file is gone.

The approach is to encode into a temporary file and rename it over the destination once it is complete. Checking the result of compress and deleting the destination on failure would be smaller, but it would still lose the old picture, and it could do nothing when the process dies mid-write. On Android a rename within one file system replaces the target in a single step, so a reader sees either the old file or the whole new one. The platform's AtomicFile is another candidate, but it may keep a backup that readers are supposed to restore through its own API, and loadBitmap decodes straight from a path.

The temporary file has to live in the destination's directory, since a rename cannot cross file systems and the default temporary directory may well be on another one. I make the destination absolute first, because a bare relative name has no parent, and createTempFile given a null directory falls back to that default. createTempFile also picks a unique name, so two saves to the same path do not write into each other's data; the last rename wins. A missing parent directory still surfaces as an IOException, now from createTempFile instead of createNewFile.

Closing needs some care. If close fails after an apparently good write, the data may not have reached the file, so that exception must propagate and the rename must not happen. If compress or flush has already thrown, an exception from close would hide the more useful one, so in that case I print it as the code does now. A flag set after flush tells the two apart. I use plain try and finally rather than try-with-resources, because I have yet to check which language level and platform versions the project supports.

A null bitmap is a real possibility, since the video recorder passes the result of loadVideoFrame straight into saveAsPng. Today that throws a NullPointerException after the destination has been created or emptied. I keep the exception type, because turning it into something else is a separate decision, but the cleanup in finally now covers it as well: the temporary file is removed and the destination is left alone. Unchecked exceptions from compress, such as the one for a recycled bitmap, take the same route.

Callers need no source change. The signatures stay the same, and since both methods already declare IOException, every caller must already catch or declare it. What does change is that it will now actually arrive when a write fails, and that a failed save no longer leaves a new file behind. The format and the quality of 100 are the same, so a successful save encodes as it does now. With only the format left to tell the two methods apart, both delegate to one shared routine, and the FileNotFoundException import has no use any more, because that exception simply passes through as an IOException.

Some limits remain. A save needs write permission on the directory, not just on an existing file, and for a moment it needs room for both the old and the new picture. If the process is killed before the rename, a stray .tmp file stays in the directory, which I accept in exchange for an intact destination. I also do not force the data to the device with a sync, so a sudden power loss is not fully covered; these are pictures, and a sync could stall whichever thread does the saving.

Tests should pin down the outcome on disk for both formats. A successful save over an existing file gives a picture that decodes to the expected dimensions, with no .tmp file beside it. A save with a null bitmap over an existing file throws and leaves the old bytes identical. A destination that is a directory gives an IOException and leaves no temporary file in its parent. A bitmap stub whose compress returns false, if the test setup allows one, should give an IOException and unchanged old bytes, and a missing parent directory should still give an IOException.

@@ -2,7 +2,8 @@
  * Static helpers for media files and simple prompts. One method grabs a single frame from a video
  * with MediaMetadataRetriever. Two build SelectDialog prompts titled with the app name that report
  * the user's choice through a DialogCallback. The rest decode a bitmap from a path or write one to
- * a path as PNG or JPEG. The methods share no state and need no call order.
+ * a path as PNG or JPEG; a failed write leaves whatever was at that path before. The methods share
+ * no state and need no call order.
  */
 package com.lenovo.vcs.weaverth.media;
 
@@ -17,11 +18,13 @@
 import com.lenovo.vctl.weaverth.common.log.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class MediaUtil {
+
+    /** Highest quality. It still loses detail as JPEG and is ignored for lossless PNG. */
+    private static final int IMAGE_QUALITY = 100;
     
 	/**
 	 * Returns null when the retriever cannot open or read the file, because the RuntimeException
@@ -105,31 +108,11 @@
     }
 
     /**
-     * createNewFile leaves an existing file in place and FileOutputStream then truncates it, so an
-     * old file is overwritten. An IOException from createNewFile, such as for a missing parent
-     * directory, reaches the caller, while flush and close failures are only printed. Quality 100
-     * is ignored for lossless PNG.
+     * Replaces an existing file, but only once the new image is completely written. An IOException,
+     * such as for a missing parent directory or a full disk, means that nothing at path changed.
      */
     public static void saveAsPng(String path, Bitmap bitmap) throws IOException {
-        File file = new File(path);
-        file.createNewFile();
-        FileOutputStream fileStream = null;
-        try {
-            fileStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
-        try {
-            fileStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fileStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveBitmap(path, bitmap, Bitmap.CompressFormat.PNG);
     }
 
     /**
@@ -145,27 +128,57 @@
     }
 
     /**
-     * Same steps as saveAsPng, but writes JPEG at the highest quality, 100, which is still lossy.
+     * Same steps and same failure behaviour as saveAsPng, but writes JPEG, which is lossy.
      */
     public static void saveAsJpeg(String path, Bitmap bitmap) throws IOException {
-        File file = new File(path);
-        file.createNewFile();
-        FileOutputStream fileStream = null;
+        saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Encodes into a temporary file and renames it to path when it is complete, so a reader of path
+     * never meets a partial image. The temporary file is deleted on every failure.
+     */
+    private static void saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        // Absolute, so that a bare file name has a parent directory too.
+        File file = new File(path).getAbsoluteFile();
+        // A rename cannot cross file systems, so the temporary file sits beside the target.
+        File tempFile = File.createTempFile("img", ".tmp", file.getParentFile());
+        boolean saved = false;
         try {
-            fileStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeBitmap(tempFile, bitmap, format);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+    }
+
+    /**
+     * Returns normally only if the whole image was encoded, flushed and closed without an error.
+     */
+    private static void writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(file);
+        boolean written = false;
         try {
+            if (!bitmap.compress(format, IMAGE_QUALITY, fileStream)) {
+                throw new IOException("Could not encode bitmap as " + format);
+            }
             fileStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fileStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            written = true;
+        } finally {
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                // After an earlier failure, that first exception is the one the caller needs.
+                if (written) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
         }
     }
 }
